The validator counts how many anexa5 elements each document contains, but the count never leaves the class. Callers and the document summary in Info cannot see it. Expose the number of anexa5 entries per document, both to callers and in the Info filled at the end.

The validator keeps `_cntAnexa5`. `initializareDocument` sets it to zero, and the `ID_ANEXA5` branch of `validareEndTag` increments it once for every closed anexa5. Nothing reads it afterwards. `finalizareDocument` copies identification fields and `totalPlata_A` into `Info` but says nothing about how many anexa5 rows there were. anexa5 is the only annex declared with `-1` as its last `DECTag` argument, so it is the one whose cardinality varies between documents. That makes its count the useful figure for a summary or a quick plausibility check downstream. Today the count is collected and then thrown away.

I want to surface it in two ways that fit how the class is already used. The first is a public read accessor next to `endDeclaratie`. `talratro.Validator` creates the `ValidatorImpl` directly, so it can ask for the count without going through `Info`. The second is an extra named value in `finalizareDocument`, using the same `info.setValue(name, string)` pattern already used for `caen`, `stare_operator` and the other extra fields. I rejected adding a new dedicated field on `Info`, because that would mean changing a shared class outside this file. I also rejected storing the count through `_dbObj`, because I would have to invent a DB access method and a storage format. The value goes in as `String.valueOf(_cntAnexa5)`, matching the string values the other `setValue` calls pass. That should probably be checked against `setValue`'s parameter type.

Timing matters for the accessor. The count is only final once the last anexa5 end tag has been validated. I document that it reflects elements closed so far and is reset by `initializareDocument`, and I don't add extra guards. The value objects are reused across documents, but the counter is reset on every `initializareDocument`. So a second document does not inherit the first one's count, and `finalizareDocument` always reports the current document.

Example: a declaration with three anexa5 elements. Today `_cntAnexa5` ends at 3 and `Info` holds no trace of it. With the change, `Info` holds `nr_anexa5` = "3", and the accessor returns 3 after the end tags have been processed. If the next document has one anexa5, it reports "1", not "4". A test should feed two consecutive documents with different anexa5 counts and check both the accessor and the `Info` value for each.

@@ -192,6 +192,15 @@
 		_dbObj.endDeclaratie(nrErori);
 	}
 	
+	/**
+	 * Number of anexa5 elements closed so far in the current document. The value is complete once
+	 * the last anexa5 end tag has been validated; initializareDocument resets it for the next
+	 * document.
+	 */
+	public long getNrAnexa5() {
+		return _cntAnexa5;
+	}
+	
 	@Override
 	protected DECDbAccessRoot getDbAccess() {
 		// Creates a new DbAccessImpl on every call; _dbObj keeps the latest one for the inserts
@@ -246,5 +255,8 @@
 		info.setValue("functie_declar2", adjustString(_identificareanexe13.functie_declar2));
 		// The control sum comes from totalPlata_A.
 		info._sumaControl = adjustString(_identificareanexe13.totalPlata_A);
+		// anexa5 is the only repeatable annex, so its count is reported with the document so that
+		// consumers of Info do not have to parse the declaration again to learn it.
+		info.setValue("nr_anexa5", String.valueOf(_cntAnexa5));
 	}
  }
